When a component's text is committed and the component shrinks because of the new text, only its new, smaller outline is repainted. The strip it covered while being edited keeps stale pixels until something else repaints it. Ending an edit should repaint the whole area the component covered before and after.

When editing ends, `submitted` writes the new text as an undo step and then calls `done()`, which clears the edited object and repaints `border.getFullBorder().getBounds()`. Its comment says it paints the place "as the border is now". By that point the property change is already committed, and the border probably already follows the component's new size. So the repainted rectangle is the post-change outline. If the new text is shorter than the old one, the component gets smaller, and the part of the canvas it covered while being edited is never invalidated.

Take a component whose full border was 10,10 by 200x40 while being edited, and which becomes 120x40 after a shorter text is committed. Today only the 120-wide rectangle is repainted, so an 80-pixel strip to its right still shows the old rendering. With the fix, the outline is taken before the change and joined with the one taken afterwards. The repaint then covers 10,10 by 200x40, which is all of the stale area. If the text grows instead, the union is just the new, larger outline, which is what is repainted today.

I take the "before" rectangle at the start of `submitted`, before the transaction is opened, and hand it to `done`. I prefer this over storing the outline once in the constructor. The constructor's snapshot would be taken when the editor is built, and other edits to the sheet could move the component before the text is submitted. `resetted` changes nothing, so it passes the current outline, and the union is then the same rectangle as today. I join the two with `Rectangle.union`, which returns a new rectangle, so neither `getBounds()` result is modified in place. The new code uses `java.awt.Rectangle`, which needs an import. The `done` comment has to be updated to say it now repaints both places.

A test should commit a shorter text and check that the repaint request covers the original outline. It should also check that a reset and an unchanged text with `ignoreUnchanged` still repaint exactly the current outline. In the unchanged case no transaction is committed, so both snapshots are equal.

@@ -1,5 +1,6 @@
 package hittest;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -54,22 +55,26 @@
     }
 
     public void submitted(Object value) {
+        Rectangle before = border.getFullBorder().getBounds();
         if (!ignoreUnchanged || !value.equals(PropertyAccessor.getProperty(object, property))) {
             UndoTransaction transaction = undoManager.beginTransaction(tool);
             transaction.add(new PropertyChangeAction(object, property, value));
             transaction.commit(SketchpadResources.formatMessage(undoMessageKey, object));
         }
-        done();
+        done(before);
     }
 
     public void resetted() {
-        done();
+        done(border.getFullBorder().getBounds());
     }
 
-    /** The component is no longer edited; its place, as the border is now, is painted again. */
-    private void done() {
+    /**
+     * The component is no longer edited; its place before the editing ended and its place as the
+     * border is now are painted again, so a component that shrank with its new text leaves no trace.
+     */
+    private void done(Rectangle before) {
         canvas.setEditedObject(null);
-        canvas.getComponent().repaint(border.getFullBorder().getBounds());
+        canvas.getComponent().repaint(before.union(border.getFullBorder().getBounds()));
     }
 
     /** Once a key has ended the editing, the tool has no editor open. */
